Timeline rows drop the due date when the deadline is set only on the first response's note, because the check for a due date considers only the latest comment. A blank note deadline also hides a real comment deadline behind empty text. A row should show its due date whenever either source has one, preferring a non-blank note deadline, and its colour should come from the source of the date shown.

The row text and the date inside it disagree about where a deadline lives. `getTimelineDateTimeText` decides whether there is a due date by passing only `latestComment?.dateDeadline` to `hasDueDate`. Once that check passes, `getDueDate` picks the first response's note deadline and uses the comment only when the note value is null. So the preferred source is never consulted for the decision. An item whose only deadline is on the note never reaches `getDueDate`, and the user loses the due date without any sign that one exists.

There is a second mismatch in what counts as empty. `hasDueDate` treats null, empty and whitespace-only strings as no date, while `getDueDate` only tests for null. A blank note deadline therefore wins over a real comment deadline. `getDueDateColor` has a related problem: it falls back on the colour value alone, so it can pair the date from one source with the colour of the other.

Two inputs show this. With a note deadline of "2024-05-10" and no latest comment, the present check receives null and yields false, so no due date is shown; afterwards the check receives "2024-05-10" and the row shows it. With a note deadline of "" and a comment deadline of "2024-06-01", the check passes today, but `getDueDate` returns the `word_due` text, a colon and nothing after the space; afterwards it ends in "2024-06-01".

I could add a second `hasDueDate` call for the note in the row check, but that would leave the choice of source written in two places, and the blank case would still be wrong. I prefer one private helper that returns the chosen deadline, used by both the decision and `getDueDate`, so they cannot drift apart again. It relies on `hasDueDate` for blankness, which keeps one definition of an empty date. For the colour I test the note's deadline in the same way and then read `dateDeadlineColor` from whichever source won. A note date without a colour of its own therefore no longer borrows the comment's colour; it goes to `parseColor` as null, as a missing colour on both sides does today. The signatures of the three public functions stay as they are, so the check-in, purchase-order and store-map rows that use the row text need no change.

Tests should cover a deadline only on the note, only on the comment, on both with the note winning, and a whitespace-only note with a real comment date. A blank value on both sides must still count as no due date. The colour needs a case where the note has a colour but no deadline, and one where the note has a deadline but only the comment has a colour. One small difference remains for a direct call to `getDueDate`: a blank note with a null comment deadline now prints "null" after the colon, as two null deadlines already do. The row text never gets there, because its check rejects that item first.

@@ -66,12 +66,12 @@
         fun getTimelineDateTimeText(dataModel: DataModel, context: Context): Spanned {
             // Assigned only in the due-date branch, which is the only branch that reads it.
             val dateDeadLineConfigure: String?
-            val hasDueDate = hasDueDate(dataModel.latestComment?.dateDeadline)
+            val hasDueDate = hasDueDate(getDeadline(dataModel))
 
             val spanneds = SpannableStringBuilder()
 
-            // The decision looks only at latestComment.dateDeadline, even though getDueDate
-            // prefers the first response's note deadline.
+            // The decision uses the same deadline that getDueDate prints, so a deadline set only
+            // on the first response's note is shown too.
             if (hasDueDate) {
                 dateDeadLineConfigure = getDueDate(dataModel, context)
                 val deadLineColor = getDueDateColor(dataModel)
@@ -110,26 +110,34 @@
         fun hasDueDate(duedate: String?): Boolean = !(duedate == null || duedate.isBlank())
 
         /**
-         * The first response's note deadline wins, falling back to latestComment.dateDeadline.
-         * From getTimelineDateTimeText it runs only after hasDueDate found that fallback
-         * non-blank, so the fallback is non-null there.
+         * The due label followed by the deadline from getDeadline. From getTimelineDateTimeText it
+         * runs only after hasDueDate accepted that same deadline, so it is non-blank there.
          */
         fun getDueDate(dataModel: DataModel, context: Context): String {
             val dueString = context.resources.getText(R.string.word_due)
-            var dueDate = dataModel.responses?.firstOrNull()?.noteModel?.deadline
-            if (dueDate == null)
-                dueDate = dataModel.latestComment?.dateDeadline
-            return "$dueString: $dueDate"
-        }
-
-        /**
-         * Same precedence as getDueDate; the raw value goes to AuditHelper.parseColor, and a null
-         * result leaves the due text uncolored.
+            return "$dueString: ${getDeadline(dataModel)}"
+        }
+
+        /**
+         * The first response's note deadline wins when it is non-blank, otherwise
+         * latestComment.dateDeadline is returned as it is, which may be null or blank.
+         */
+        private fun getDeadline(dataModel: DataModel): String? {
+            val noteDeadline = dataModel.responses?.firstOrNull()?.noteModel?.deadline
+            return if (hasDueDate(noteDeadline)) noteDeadline else dataModel.latestComment?.dateDeadline
+        }
+
+        /**
+         * The color comes from the source whose deadline getDeadline returns, never from the other
+         * one; the raw value goes to AuditHelper.parseColor, and a null result leaves the due text
+         * uncolored.
          */
         fun getDueDateColor(dataModel: DataModel): Int? {
-            var color = dataModel.responses?.firstOrNull()?.noteModel?.dateDeadlineColor
-            if (color == null)
-                color = dataModel.latestComment?.dateDeadlineColor
+            val noteModel = dataModel.responses?.firstOrNull()?.noteModel
+            val color = if (hasDueDate(noteModel?.deadline))
+                noteModel?.dateDeadlineColor
+            else
+                dataModel.latestComment?.dateDeadlineColor
             return AuditHelper.parseColor(color)
         }
 
